When an episode info object lacks a required key, the error is of little help in finding out why. If both last_episode_title and last_episode_published_at are absent, only the title is reported. Keys that the adapter does not recognise are dropped without a trace, so a key renamed on the sending side looks the same as one that was never sent.

The missing-key error should name every required key that is absent and the unrecognised keys that were found, without exposing their values. Objects that parse today must keep parsing, and the exception type must stay the same.

In fromJson, the two required keys are checked only when the EpisodeInfo is constructed. The title argument is evaluated first, and its elvis operator throws Util.missingProperty before the publishDate argument is looked at. With both keys absent, the exception therefore speaks of title alone, and whoever fixes that key meets a second failure for last_episode_published_at afterwards.

The second gap is in the -1 branch. It calls skipName and then skipValue, so the name of an unknown key is gone by the time the required keys are checked. That name is often the best clue there is. If the sender starts to call the date last_episode_date, the adapter passes over exactly that key and then complains that last_episode_published_at is missing, with no hint that a near match was in the object.

Take {"last_episode_title":"A","last_episode_date":"2024-01-05"}. At present title becomes "A", the second key is skipped, and the missingProperty error for publishDate is thrown with nothing about last_episode_date. With the new lines the same text comes first, followed by "; unknown keys: last_episode_date". For {} the present error covers title only. The new one starts with the same title text and goes on with "; 'publishDate' (JSON name 'last_episode_published_at') is missing as well". It has no unknown-keys part, because there are none to list.

The class has no logger, and I do not want to bring one in for this. A log line for each skipped key would also be noise, since an extra key is harmless as long as both required keys are present. The useful moment is the failure, and the exception is what reaches the caller, so the detail belongs in its message. I collect the unknown names in a local list during the loop and use that list only if a required key turns out to be missing. An object that parses successfully pays for one small list and for reading the unknown names as strings, which I consider acceptable for an object of two expected fields.

To get at the name, the -1 branch has to call nextName where it now calls skipName. The two are not equivalent on a reader that is set to fail on unknown names, because there skipName is the call that throws. If I always called nextName, the failure would move to skipValue and be described in terms of the value instead of the name. I therefore ask reader.failOnUnknown() and keep skipName for that case, so strict readers fail at the same call as now. Either way the name is consumed before skipValue runs, and the loop stays aligned with the input.

The message still begins with what Util.missingProperty produces, and I call it with the same arguments and at the same point, after endObject. Any location that Moshi puts in that text is thus the one it gives today. When exactly one key is missing and nothing unknown was seen, the text is unchanged. Util.missingProperty already returns a JsonDataException, and I build the extended one with that same type, so a catch clause for it keeps working. Code that compares the whole message would notice the longer text, but that is the purpose of the work.

The unknown names come from outside, so the message needs a bound. joinToString with a limit of 10 prints the first ten names in document order and then its usual "..." marker if there are more. Only names are kept. The values are still skipped, so no content of the object ends up in the error. An unknown key that occurs twice is listed twice, which is a fair picture of the input and not worth extra code.

An explicit null for a required key is a separate case, and I leave it alone. The branches for positions 0 and 1 throw unexpectedNull as soon as the null is read, and that error already names the key concerned. Two comments do need attention. The one above the when says that skipName and skipValue are both needed, and the one before the constructor call describes the old error for an object with the key x. Both would be false if they stayed as they are.

Tests should pin down the message for {}, with both JSON names in it, and for an object with a renamed date key, with the unknown name present and its value absent. One case with eleven unknown keys should show ten names and the marker. A reader with failOnUnknown set should still throw at the unknown name. Finally, an object with both required keys and one extra key should still give the same EpisodeInfo as now.

@@ -7,6 +7,7 @@
 package no.cysato.data.model.dto.prj
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,32 +41,66 @@
     override fun fromJson(reader: JsonReader): EpisodeInfo {
         var title: String? = null
         var publishDate: String? = null
+        // Names only, in document order. They are used only if a required key is missing.
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. An unknown key gives -1 and leaves the
-            // name unread, so both skipName and skipValue are needed.
+            // name unread, so both the name and the value must be consumed.
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "last_episode_title", reader)
                 1 -> publishDate = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("publishDate", "last_episode_published_at", reader)
                 -1 -> {
-                    reader.skipName()
+                    // On a reader that fails on unknown names, skipName is the call that throws.
+                    // Otherwise the name is kept for the missing-key error.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Required keys are checked only after the whole object is consumed. For example,
-        // {"last_episode_title":"A","x":1} skips x and then throws missingProperty for
-        // publishDate.
-        return EpisodeInfo(
-            title = title ?: throw Util.missingProperty("title", "last_episode_title", reader),
-            publishDate = publishDate
-                ?: throw Util.missingProperty("publishDate", "last_episode_published_at", reader),
-        )
+        // Required keys are checked only after the whole object is consumed, so that the error can
+        // cover both of them. For example, {"last_episode_title":"A","x":1} skips the value of x
+        // and then throws for publishDate, with x listed as an unknown key.
+        if (title == null || publishDate == null) {
+            throw missingKeys(title, publishDate, unknownKeys, reader)
+        }
+        return EpisodeInfo(title = title, publishDate = publishDate)
+    }
+
+    /**
+     * The message starts with the missingProperty text for the first missing key. It then names
+     * the other key if that is missing as well, and lists at most 10 unknown keys without values.
+     */
+    private fun missingKeys(
+        title: String?,
+        publishDate: String?,
+        unknownKeys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val first = if (title == null) {
+            Util.missingProperty("title", "last_episode_title", reader)
+        } else {
+            Util.missingProperty("publishDate", "last_episode_published_at", reader)
+        }
+        val message = buildString {
+            append(first.message)
+            if (title == null && publishDate == null) {
+                append("; 'publishDate' (JSON name 'last_episode_published_at') is missing as well")
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys: ").append(unknownKeys.joinToString(limit = 10))
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: EpisodeInfo?) {
